The service tests only ever check one default at a time. They check each sound type right after it is set, and they check a failure only when nothing was set before. Nothing shows that setting the notification or alarm sound leaves an earlier default alone. Nothing shows that a failed attempt keeps the sound the user already chose. Both are what a user relies on, so the tests should pin them down.

The asset test loops over the three types: ringtone, notification and alarm. For each one it runs the service and then reads that type's default through defaultSoundFile. It checks the folder, the name and the bytes, and then moves on. A ringtone default that a later notification or alarm call overwrote would never be noticed, because the ringtone is never looked at again. The missing-asset test is similar. It only shows that ERROR leaves an unset default null. It says nothing about a default that was already set. If the failure path cleared or replaced the stored URI, both tests would still pass. That is the gap.

I want two things. First, once the loop has set all three types, a second pass over types, flags and folders should read every default again. Each must still resolve to a file in its own public folder, with the asset's bytes. This reuses the arrays the loop already shares, so the order stays ringtone, notification, alarm. The second pass also compares against the same sound byte array. Second, a new test sets a real default, then runs a failing request for the same type, and checks the default afterwards. I could have folded this into missingAssetEndsInError. But that test is about the unset case and its null check, and mixing the two would blur what each one proves. A separate test keeps both readable.

For the new test I use TYPE_NOTIFICATION, so it does not simply repeat the ringtone path of the existing failure test. It builds the same Audio269516 playlist as the asset test and takes item 2 again. It passes playlist.folder, as the asset test does. It records the URI from getActualDefaultRingtoneUri and the file from defaultSoundFile. Then it sends an AudioItem for "no_such_tone.wav", built exactly as in missingAssetEndsInError. After the ERROR broadcast, the URI must equal the recorded one. The file must be the same, its IS_NOTIFICATION flag still 1 and IS_PENDING still 0, which defaultSoundFile checks. Its bytes must still equal the asset that the read helper reads from "Audio269516/" plus item.uri. Uri is already imported, so no new imports are needed.

Take the notification example. Today, after the notification is set to High Beep and the missing "no_such_tone.wav" is then sent, the tests only see ERROR. Whatever URI is left stored is never read. With the new test, that URI must be the one from before the failure, and it must point at the same file as before, with the asset's bytes. Likewise, after the asset loop, the ringtone default today is checked only inside the first pass. With the extra pass, it must still sit in Environment.DIRECTORY_RINGTONES after the alarm has been set.

Edge cases: defaultSoundFile asserts moveToFirst, so a cleared default shows up as a failed assertion rather than being skipped quietly. Robolectric keeps settings and the MediaStore per test, so the new test starts with an unset default and does not depend on test order. The service itself stays as it is. These checks state behaviour it probably already has.

@@ -109,6 +109,13 @@
             assertTrue(file.getName(), file.getName().startsWith("High Beep") && file.getName().endsWith(".wav"));
             assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
         }
+        // Setting the notification and alarm sounds must not move an earlier default: once all
+        // three have been set, each type still resolves to the copy in its own folder.
+        for (int i = 0; i < types.length; i++) {
+            File file = defaultSoundFile(types[i], flags[i]);
+            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), file.getParentFile());
+            assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -118,6 +125,24 @@
         // getActualDefaultRingtoneUri still returns null.
         assertEquals("ERROR", setSound(item, "Audio269516", RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedAttemptKeepsTheEarlierDefault() throws Exception {
+        Playlist playlist = new Playlist.PlaylistBuilder("Audio269516/playlist_752558_417767_269516", "Tunes")
+                .addTracks(app, R.array.Audio269516_track_files, R.array.Audio269516_track_titles,
+                        R.array.Audio269516_track_descriptions, R.array.Audio269516_track_types)
+                .build();
+        AudioItem item = playlist.getItem(2);
+        assertEquals("RINGTONE_SET", setSound(item, playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        File file = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // A later attempt with a missing asset ends in ERROR and must leave that default as it was.
+        AudioItem gone = new AudioItem("no_such_tone.wav", "Gone", "", AudioItem.TrackType.ASSET);
+        assertEquals("ERROR", setSound(gone, playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(file, defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(read(app.getAssets().open("Audio269516/" + item.uri)), Files.readAllBytes(file.toPath()));
     }
 
     @Test
